The list handler used when rendering order summaries and point histories hard-codes its spacing. Every nesting level is indented by 20 pixels and every bullet sits 10 pixels from its text. Raw pixel values look cramped on dense screens, and a screen that wants tighter or looser lists has no way to ask for it. I want the indent per level and the bullet gap to be settable when the handler is created. Creating it with no arguments must keep producing exactly today's layout. Negative spacing should be refused up front rather than producing odd margins.

Today the handler turns each closed `li` into spans whose sizes are built from two literal numbers. In the `ul` branch, `bulletMargin` starts at 10. For nested bullets it becomes `10 - bulletSpan.getLeadingMargin(true)`, and past the second level it loses another 20 for each extra level. The item is then covered by a `LeadingMarginSpan.Standard(20 * (tagStack.size() - 1))` and a `BulletSpan(bulletMargin)`. The `ol` branch computes `numberMargin` as `20 * (tagStack.size() - 1)`, minus `(tagStack.size() - 2) * 20` once the depth passes 2. The static `bulletSpan` is built as `new BulletSpan(10)` purely so its leading margin can be read.

So the 10 and the 20 each appear in several places. They are tied together only by convention, and they are raw pixels with no way for a caller to change them. That is the gap: one handler, one look, regardless of screen density or the screen it is used on.

I want to add a two-argument constructor that takes the indent per nesting level and the bullet gap, and store both as final instance fields. The no-argument constructor delegates to it with 20 and 10, held in named constants. Both activities create the handler with `new HtmlListTagHandler()`, so they keep exactly the current spans. I prefer a constructor over setters because the values feed every span the handler produces. Changing them halfway through a `fromHtml` call would give one list two different indents.

The static `bulletSpan` has to become an instance field. Its only job is to report the leading margin of a bullet with the same gap the handler uses. With the gap configurable, a shared `new BulletSpan(10)` would report the wrong margin for any other gap. I build it in the constructor as `new BulletSpan(bulletGap)` and keep the name `bulletSpan`, so the expression in the `ul` branch reads the same. The old static declaration near the marker classes goes away, and its doc comment moves with the field.

I thought about accepting density-independent values and scaling them inside the handler. That would need a `Context` or `DisplayMetrics`, and the handler currently has neither. Callers already have a context and can convert to pixels themselves, so the constructor takes pixels and documents that. I also considered making only the indent configurable. But the bullet gap appears in the same nested-bullet formula, and a screen that enlarges indents will almost certainly want a matching gap. Both belong to the same spacing concern.

The existing formulas stay the same in shape. I only replace the literals. In the `ul` branch, `bulletMargin` starts at `bulletGap`. For nesting it becomes `bulletGap - bulletSpan.getLeadingMargin(true)`, and each level past the second subtracts `indentPerLevel`. The leading margin span uses `indentPerLevel * (tagStack.size() - 1)`. In the `ol` branch, `numberMargin` is `indentPerLevel * (tagStack.size() - 1)`, minus `(tagStack.size() - 2) * indentPerLevel` past depth 2. The comments in both branches quote 20 as the fixed step, so I rewrite them in terms of `indentPerLevel` and keep the default-value examples. I also add a sentence to the file header saying the spacing can be set through the constructor.

Negative values are the main edge case. A negative indent would give a `LeadingMarginSpan.Standard` with a negative first-line and rest margin, pushing text left of its container. A negative gap would make even top-level bullets overlap their text. I reject either with an `IllegalArgumentException` whose message names both values. Zero is allowed, since a flat list with no indent is a reasonable request. The empty-stack `peek` behaviour, the marker handling and the numbering logic are untouched.

Example with the defaults: in a `ul` nested inside a `ul` (depth 2), the item gets a leading margin of 20. Its bullet gap is 10 minus the leading margin of `BulletSpan(10)`, as now. A third-level `ol` item gets 40 - 20 = 20. With `new HtmlListTagHandler(32, 16)`, the depth-2 bullet item gets a leading margin of 32 and a bullet gap of 16 minus the leading margin of `BulletSpan(16)`. The third-level `ol` item gets 64 - 32 = 32. A top-level `ul` item keeps a leading margin of 0 in both cases, with a gap of 10 before and 16 after.

A test should render a two-level bullet list and a three-level numbered list through `Html.fromHtml` with the default handler. It should check that the `LeadingMarginSpan` and `BulletSpan` values match today's numbers. The same input with a custom handler should scale by the given indent and gap. A further case should check that `new HtmlListTagHandler(-1, 10)` and `new HtmlListTagHandler(20, -1)` both throw. This probably needs an instrumented or Robolectric test, since the spans are Android classes.

Nothing outside the handler has to change. The existing callers keep using the default constructor, and the stacks and marker spans behave as before. The per-instance state the header already describes now includes the spacing as well.

@@ -3,7 +3,9 @@
  * holds the open lists, innermost on top, and listCounters holds the next number for each open ol.
  * Opening an li drops a zero-length marker span at the end of the output. Closing it swaps that
  * marker for margin and bullet spans covering the item's text. Both stacks live on the instance,
- * so their state carries over between calls on the same handler.
+ * so their state carries over between calls on the same handler. The indent per nesting level and
+ * the gap after each bullet are in pixels. They default to 20 and 10 and can be set through the
+ * constructor.
  */
 package com.app.icrushiflushapp.utils;
 
@@ -23,6 +25,44 @@
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> listCounters = new Stack<>();
 
+    private static final int DEFAULT_INDENT_PER_LEVEL = 20;
+
+    private static final int DEFAULT_BULLET_GAP = 10;
+
+    /**
+     * Indent added for each nesting level beyond the first, in pixels.
+     */
+    private final int indentPerLevel;
+
+    /**
+     * Gap between a top-level bullet and its text, in pixels.
+     */
+    private final int bulletGap;
+
+    /**
+     * Used only to read a bullet's leading margin for nested bullet lists.
+     */
+    private final BulletSpan bulletSpan;
+
+    public HtmlListTagHandler() {
+
+        this(DEFAULT_INDENT_PER_LEVEL, DEFAULT_BULLET_GAP);
+    }
+
+    public HtmlListTagHandler(final int indentPerLevel, final int bulletGap) {
+
+        if (indentPerLevel < 0 || bulletGap < 0) {
+
+            throw new IllegalArgumentException("List spacing must not be negative: indent " + indentPerLevel + ", bullet gap " + bulletGap);
+        }
+
+        this.indentPerLevel = indentPerLevel;
+
+        this.bulletGap = bulletGap;
+
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output,final XMLReader xmlReader) {
 
@@ -92,23 +132,24 @@
 
                 }
 
-                int bulletMargin = 10;
+                int bulletMargin = bulletGap;
 
                 if (tagStack.size() > 1) {
 
                     // Nested bullets subtract the bullet's own leading margin, and each level past
-                    // the second subtracts 20 more. At depth 3, for example, the value is 10 minus
-                    // that margin minus 20.
-                    bulletMargin = 10 - bulletSpan.getLeadingMargin(true);
+                    // the second subtracts indentPerLevel more. At depth 3, for example, the value
+                    // is bulletGap minus that margin minus indentPerLevel.
+                    bulletMargin = bulletGap - bulletSpan.getLeadingMargin(true);
 
                     if (tagStack.size() > 2) {
 
-                        bulletMargin -= (tagStack.size() - 2) * 20;
+                        bulletMargin -= (tagStack.size() - 2) * indentPerLevel;
                     }
                 }
 
-                // Indents by 20 per level beyond the first: depth 1 gives 0, depth 2 gives 20.
-                replaceSpan(output, HtmlListTagHandler.UnorderedListMarker.class, new LeadingMarginSpan.Standard(20 * (tagStack.size() - 1)), new BulletSpan(bulletMargin));
+                // Indents by indentPerLevel per level beyond the first. With the default of 20,
+                // depth 1 gives 0 and depth 2 gives 20.
+                replaceSpan(output, HtmlListTagHandler.UnorderedListMarker.class, new LeadingMarginSpan.Standard(indentPerLevel * (tagStack.size() - 1)), new BulletSpan(bulletMargin));
 
             } else if (tagStack.peek().equalsIgnoreCase("ol")) {
 
@@ -118,13 +159,14 @@
 
                 }
 
-                // Example: depth 1 gives 0 and depth 2 gives 20. Depth 3 gives 40 - 20 = 20, and
-                // depth 4 gives 60 - 40 = 20, so any depth past 2 stays at 20.
-                int numberMargin =20 * (tagStack.size() - 1);
+                // Example with the default indentPerLevel of 20: depth 1 gives 0 and depth 2 gives
+                // 20. Depth 3 gives 40 - 20 = 20, and depth 4 gives 60 - 40 = 20, so any depth past
+                // 2 stays at one indentPerLevel.
+                int numberMargin = indentPerLevel * (tagStack.size() - 1);
 
                 if (tagStack.size() > 2) {
 
-                    numberMargin -= (tagStack.size() - 2) * 20;
+                    numberMargin -= (tagStack.size() - 2) * indentPerLevel;
 
                 }
 
@@ -187,11 +229,6 @@
         return spans[spans.length - 1];
     }
 
-    /**
-     * Used only to read a bullet's leading margin for nested bullet lists.
-     */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
-
     private static class OrderedListMarker {
     }
 
